The suggestion lists for streets and houses hold only a short display string per entry. A street or house from another city therefore looks the same as one from the city the user has already chosen, and it also uses up a place under the requested count.

Let callers optionally pass the city and street picked so far. Street suggestions should then stay within that city, and house and full-address suggestions within that city and street. City suggestions should stay unrestricted. Matching should ignore case and surrounding spaces. Omitted or blank values must give today's results.

mapToSuggestions turns each entry of response.suggestions into one string through mapToSuggestion, then keeps it if it is non-empty and not yet in the list. The only things it knows about the request are the suggestionType and the suggestionsCount. For an address form that is filled in step by step, that is too little. By the time the user looks for a house, a city and probably a street are already chosen, yet nothing here can take them into account.

The loss happens when an entry is reduced to its string. Once a house is only "1", nobody downstream can tell which city it came from, so the caller cannot sort it out afterwards. The full Suggestion is still at hand inside the loop, which makes the loop the right place for the check. Filtering the raw list in the caller would also work, but every caller would then have to know how the display strings are built in order to compare against them.

Position within the loop matters too. The check on list.size skips everything once the cap is reached, so an entry from the wrong city that gets into the list costs a right one its place. I therefore test the entry before its string can be added. Trimming the finished list would be too late, because the matching entries further down the response would already have been skipped.

Take HOUSE with a count of 2 and four entries in this order: house "1" in Omsk, "2" in Tula, "1" in Tula and "3" in Tula. Today the result is [1, 2], where "1" comes from Omsk and the Tula entry with the same number is skipped because the cap is already reached. With pickedCity set to "Tula", the Omsk entry is passed over and the result is [2, 1], both from Tula. With no city given, the result remains [1, 2].

What the caller holds after a pick is most likely the very string this class produced, so I compare against that string instead of against raw fields. matchesPicked calls mapToSuggestion again with CITY or STREET and compares the outcome with the picked value. That way, if the display form of a street changes one day, the comparison follows it. Both sides are trimmed and case is ignored, since the value has probably passed through a text field: " tula " still matches "Tula".

Which limits apply depends on the type being suggested. A form may well pass all its fields every time, and a user who goes back to change the city must not be offered only the old one. So CITY ignores both values, STREET looks only at the city, and HOUSE and ADDRESS look at both. With pickedCity "Tula" and type CITY, entries for Omsk and Tula both still appear. This rule sits in isInPickedPlace, in a when over the type, so it can be read in one place.

An entry without a city yields an empty CITY string and cannot match a picked city, so it is left out once a city is given. I think that is right, because offering a house whose city is unknown would bring back the confusion this is meant to end. A null or blank picked value sets no limit, which suits a form whose field is still empty. Both new parameters come last and default to null, so Kotlin calls with the three present arguments keep compiling and take the same path through the loop. Any Java caller would need a check, though there probably is none.

Tests should pin down the Omsk and Tula case with its count of 2, since it covers both the filter and its order relative to the cap. Beyond that I want a STREET case where a stale pickedStreet has no effect, a CITY case with both values set, a HOUSE case where the city matches but the street does not, a match that differs only in case and outer spaces, an entry with no city, and a blank value that gives the same list as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Turns DaData responses into domain values. A check-address result becomes a Single of
  * Coordinates, or an error when the quality code is not 0. Suggestion lists become short lists of
- * distinct display strings for the chosen SuggestionType.
+ * distinct display strings for the chosen SuggestionType, on request only from the city and street
+ * that the user has already picked.
  */
 package ru.welnonix.data.network.mapper
 
@@ -27,6 +28,29 @@
             Single.error(BadDeliveryAddressException())
         }
 
+    /**
+     * Tells whether the suggestion lies in the place picked so far. Only the fields that come
+     * before the suggested one count, so a user can still change a city or street picked earlier.
+     */
+    private fun isInPickedPlace(
+        suggestion: Suggestion,
+        suggestionType: SuggestionType,
+        pickedCity: String?,
+        pickedStreet: String?
+    ): Boolean =
+        when (suggestionType) {
+            SuggestionType.CITY -> true
+            SuggestionType.STREET -> matchesPicked(suggestion, SuggestionType.CITY, pickedCity)
+            SuggestionType.HOUSE, SuggestionType.ADDRESS ->
+                matchesPicked(suggestion, SuggestionType.CITY, pickedCity) &&
+                    matchesPicked(suggestion, SuggestionType.STREET, pickedStreet)
+        }
+
+    // Compares display strings, because the picked value is one that the user chose from a list.
+    private fun matchesPicked(suggestion: Suggestion, pickedType: SuggestionType, picked: String?): Boolean =
+        picked == null || picked.isBlank() ||
+            mapToSuggestion(suggestion, pickedType).trim().equals(picked.trim(), ignoreCase = true)
+
     private fun mapToSuggestion(suggestion: Suggestion, suggestionType: SuggestionType): String =
         when (suggestionType) {
             SuggestionType.CITY -> suggestion.data?.city ?: ""
@@ -46,16 +70,27 @@
         }
     }
 
+    /**
+     * Lists the display strings for suggestionType. pickedCity and pickedStreet take strings that
+     * were listed earlier for CITY and STREET, and limit the result to that place. Null or blank
+     * sets no limit.
+     */
     fun mapToSuggestions(
         response: DaDataSuggestionsResponse,
         suggestionType: SuggestionType,
-        suggestionsCount: Int
+        suggestionsCount: Int,
+        pickedCity: String? = null,
+        pickedStreet: String? = null
     ): List<String> {
         val list = mutableListOf<String>()
         for (it in response.suggestions) {
             // Once the cap is reached, the loop keeps going but adds nothing. With a count of 0,
             // the result is empty.
             if (list.size == suggestionsCount) {
+                continue
+            }
+            // Suggestions from another city or street must not use up a place under the cap.
+            if (!isInPickedPlace(it, suggestionType, pickedCity, pickedStreet)) {
                 continue
             }
             val suggestion = mapToSuggestion(it, suggestionType)
